Screens that load comments, a feed detail, search results, or the selected, unselected-grouped and child tag lists cannot tie those requests to their own lifecycle. The feed, banner, button and notice calls already accept the screen's lifecycle transformer, but these six reads offer no place for it, so a slow response can still reach an observer whose screen has closed. Let callers of these six reads supply that transformer too, without having to decide anything about addRxCache. Existing calls must keep compiling and behave exactly as they do now, and the same endpoints and response types must be used.

The requester has two families of read methods. One takes addRxCache and an ObservableTransformer and ends in requestWithOptions. The other takes only a context, a map and an observer and, by the class's own description, goes through requestInternal with false. The comment list, the feed detail, the search, and the three tag reads for selected, unselected and child tags all belong to the second family, so there is no parameter through which a caller can influence the stream.

That matters because of what callers really pass as the transformer. The parameter is named rxCacheConfig, but the news presenter and the profile fragments fill it with bindLifecycle(). In practice it is the hook by which a request is tied to a screen. A method without that parameter is therefore a method that cannot be tied to a screen, whatever the parameter's name suggests about caching.

The consequence falls on detail and picker screens. Someone opens a video detail page, the getFeedDetail call is slow, and the person leaves. Apart from the context, nothing in the arguments of that call links it to the activity's lifecycle, so the observer can probably still be invoked and touch views that no longer matter. Whether the base class does some clean-up of its own from the context still has to be checked, but the caller has no say in it either way.

A concrete case shows the gap. Take getFeedDetail with a map holding one entry, say id mapped to 7, and an observer. Today that is the only accepted shape: context, map, observer. If the activity adds bindLifecycle() between the map and the observer, the call does not compile. With the new overload the same four arguments are accepted, and the transformer reaches requestWithOptions along with the feed detail observable.

I want the new calls to hand over the same row of arguments that the existing transformer-taking methods do. When getFeedHistory is called with addRxCache false and a transformer t, it ends in requestWithOptions with the context, the observable, the observer, t, false and true. The new getComments overload, given t, ends in exactly that row with the comments observable in place of the history one. No new combination of flags is introduced, which keeps the risk in the inherited method low.

One alternative is to copy the longer signature in full, with addRxCache as well. I decide against it. The comment on getComments says outright that comment lists take no cache options, and I see no reason to reverse that choice as a side effect of lifecycle binding. Leaving the flag out means the caller answers one question, which lifecycle to follow, and the requester fixes the other at false.

Another alternative is to change the existing three-argument methods so that they go through requestWithOptions themselves. That would alter the path taken by calls that work today, and the two inherited methods may well differ in more than the transformer, since requestWithOptions also receives a final true. Overloads avoid that question for existing callers. The old methods keep their bodies, and only a caller who passes a transformer takes the other path.

The scope needs a clear line. I pick reads whose result is only useful to the screen that asked for it. Writes such as bindTags or createPost are different: the caller usually wants the outcome, and dropping it halfway hides whether it succeeded. User and login calls are also left alone, because their results can be stored for the whole app and should not depend on one screen staying open.

Overload resolution is safe. The existing methods have three parameters and the new ones have four, so no present call can become ambiguous, even one that passes null or a raw observer. I place the transformer between the map and the observer, which keeps the observer last as everywhere else in the class and lets the anonymous observers callers like to write stay at the end of the call.

The transformer keeps the class's own type, ObservableTransformer<T, T>, although the observables carry concrete types such as CommonResponse<NewsListBean>. That mismatch is already how the feed methods work, and requestWithOptions accepts it there. Making the new overloads stricter would mean that a screen's bindLifecycle() fits one group of methods and not the other, which is the very awkwardness I am trying to remove.

The nested tag reads deserve care because it is easy to flatten their type by accident. Selected and unselected grouped tags come back as List<List<AskTagItemBean>>, while child tag configs are one flat list. Since the observer is raw, the compiler does not catch an observer written for the wrong one of these types, and the failure would only show up in the observer at run time. Each new overload therefore has to declare precisely the response type of its three-argument sibling.

A null transformer is passed straight on, with no special handling. The methods that already take one, like getFeedHistory, do the same, so whatever the inherited method does with null applies equally here. A caller without a lifecycle has the three-argument form, which remains the natural choice, so I see no value in a guard that would make these six behave differently from the rest.

The description above follow needs correcting too. It says that methods without addRxCache go through requestInternal and the rest through requestWithOptions, and the new overloads would make that false, as they lack addRxCache yet use requestWithOptions. The rewritten text names the lifecycle transformer as the second criterion. It also records that getTagList uses request, an exception the present wording passes over, and explains why false is fixed.

A test should pin down two things for each of the six reads. With a transformer that records its use or ends the stream, the four-argument call should hand over that very transformer, and an ended stream should deliver no result to the observer. The three-argument call with the same map should still go through requestInternal with false. For the grouped reads, a response with two inner lists should arrive with both levels intact.

@@ -46,8 +46,13 @@
 
     /**
      * Each method creates the service from the ApiClient singleton per call and hands it to
-     * ApiRequester. Methods without addRxCache go through requestInternal with false; the
-     * rest go through requestWithOptions with true.
+     * ApiRequester. Methods with neither addRxCache nor a lifecycle transformer go through
+     * requestInternal with false, except getTagList, which uses request; the rest go through
+     * requestWithOptions with true.
+     *
+     * The overloads with a lifecycle parameter send the same request as the method of the same
+     * name without it, and hand the transformer on so that the call can end with the screen that
+     * started it. They offer no addRxCache and always pass false in its position.
      */
     public void follow(Context context, Map<String, String> map, ResponseObserver observer) {
         // Follow parameters are sent as query parameters to POST api/v1/follow; the raw
@@ -179,6 +184,19 @@
         requestInternal(context, false, observable, observer);
     }
 
+    /**
+     * Search bound to a screen. The lifecycle transformer, usually the result of the screen's
+     * bindLifecycle(), lets a search that is still running end when the screen closes.
+     */
+    public void searchFeeds(Context context, Map<String, String> params, ObservableTransformer<T, T> lifecycle, ResponseObserver observer) {
+        // Results parse into SearchResultBean, as in the overload without a lifecycle.
+        Observable<CommonResponse<List<SearchResultBean>>> observable = ApiClient.getInstance()
+                .createService(ApiService.class)
+                .searchFeeds(params);
+        // The transformer goes after the observer, and false stands in for addRxCache.
+        requestWithOptions(context, observable, observer, lifecycle, false, true);
+    }
+
     public void searchFeeds(Context context, Map<String, String> params, ResponseObserver observer) {
         // Search results parse into SearchResultBean rather than NewsListBean, unlike the other
         // feed calls here.
@@ -194,6 +212,20 @@
         requestInternal(context, false, observable, observer);
     }
 
+    /**
+     * Selected child tags bound to a screen through the lifecycle transformer, for tag pickers
+     * that may be closed before the tags arrive.
+     */
+    public void getSelectedChildTags(Context context, Map<String, String> map, ObservableTransformer<T, T> lifecycle, ResponseObserver observer) {
+        // The lists stay nested, List<List<AskTagItemBean>>, so an observer written for the
+        // overload without a lifecycle fits here too.
+        Observable<CommonResponse<List<List<AskTagItemBean>>>> observable = ApiClient.getInstance()
+                .createService(ApiService.class)
+                .getSelectedChildTags(map);
+        // false stands in for addRxCache.
+        requestWithOptions(context, observable, observer, lifecycle, false, true);
+    }
+
     public void getSelectedChildTags(Context context, Map<String, String> map, ResponseObserver observer) {
         // The observer receives nested lists, List<List<AskTagItemBean>>, so it must handle the
         // outer grouping level.
@@ -317,6 +349,19 @@
         requestInternal(context, false, observable, observer);
     }
 
+    /**
+     * Unselected grouped tags bound to a screen through the lifecycle transformer, the
+     * counterpart of the bound getSelectedChildTags.
+     */
+    public void getUnselectedGroupedTags(Context context, Map<String, String> params, ObservableTransformer<T, T> lifecycle, ResponseObserver observer) {
+        // Each inner list is one group, so the observer must handle the outer level as well.
+        Observable<CommonResponse<List<List<AskTagItemBean>>>> observable = ApiClient.getInstance()
+                .createService(ApiService.class)
+                .getUnselectedGroupedTags(params);
+        // false stands in for addRxCache.
+        requestWithOptions(context, observable, observer, lifecycle, false, true);
+    }
+
     public void getUnselectedGroupedTags(Context context, Map<String, String> params, ResponseObserver observer) {
         // Lists unselected tag configs grouped into inner lists, from
         // api/v1/tag/config/list/grouped/unselected.
@@ -338,6 +383,19 @@
         requestWithOptions(context, observable, observer, rxCacheConfig, addRxCache, true);
     }
 
+    /**
+     * Child tag configs bound to a screen through the lifecycle transformer, so that a picker
+     * can tie all the tag lists it loads to the same lifecycle.
+     */
+    public void getChildTagConfigs(Context context, Map<String, String> params, ObservableTransformer<T, T> lifecycle, ResponseObserver observer) {
+        // One flat list, unlike the two grouped tag calls that also take a lifecycle.
+        Observable<CommonResponse<List<AskTagItemBean>>> observable = ApiClient.getInstance()
+                .createService(ApiService.class)
+                .getChildTagConfigs(params);
+        // false stands in for addRxCache.
+        requestWithOptions(context, observable, observer, lifecycle, false, true);
+    }
+
     public void getChildTagConfigs(Context context, Map<String, String> params, ResponseObserver observer) {
         // Child tag configs come back as one flat list, unlike the grouped tag calls.
         Observable<CommonResponse<List<AskTagItemBean>>> observable = ApiClient.getInstance()
@@ -360,12 +418,38 @@
         requestWithOptions(context, observable, observer, rxCacheConfig, addRxCache, true);
     }
 
+    /**
+     * Comment list bound to a screen through the lifecycle transformer, so that comments still
+     * loading when a detail page closes need not reach its observer.
+     */
+    public void getComments(Context context, Map<String, String> params, ObservableTransformer<T, T> lifecycle, ResponseObserver observer) {
+        // The transformer is the only option offered; addRxCache stays out of the signature and
+        // false is passed in its position.
+        Observable<CommonResponse<List<CommentListBean>>> observable = ApiClient.getInstance()
+                .createService(ApiService.class)
+                .getComments(params);
+        requestWithOptions(context, observable, observer, lifecycle, false, true);
+    }
+
     public void getComments(Context context, Map<String, String> params, ResponseObserver observer) {
         // Comment lists take no cache options here, so callers cannot ask for a cached result.
         Observable<CommonResponse<List<CommentListBean>>> observable = ApiClient.getInstance().createService(ApiService.class).getComments(params);
         requestInternal(context, false, observable, observer);
     }
 
+    /**
+     * Feed detail bound to a screen through the lifecycle transformer, for detail pages that may
+     * be left before the entry has loaded.
+     */
+    public void getFeedDetail(Context context, Map<String, String> params, ObservableTransformer<T, T> lifecycle, ResponseObserver observer) {
+        // Still a single NewsListBean, not a list.
+        Observable<CommonResponse<NewsListBean>> observable = ApiClient.getInstance()
+                .createService(ApiService.class)
+                .getFeedDetail(params);
+        // false stands in for addRxCache.
+        requestWithOptions(context, observable, observer, lifecycle, false, true);
+    }
+
     public void getFeedDetail(Context context, Map<String, String> params, ResponseObserver observer) {
         // A single NewsListBean rather than a list, from api/v1/feed_detail.
         Observable<CommonResponse<NewsListBean>> observable = ApiClient.getInstance().createService(ApiService.class).getFeedDetail(params);
